Copied template and font files are written straight into their final location. If a copy is interrupted, for example because the app is killed mid-write or the disk fills, a truncated file can remain under the real name. Fonts are never copied again once a file with that name exists, so a broken font would stay broken for good. A failed template rewrite also destroys the previous good template. Every copy should either complete or leave the destination untouched, so that a file under the final name is always whole. Leftover scraps from interrupted copies should not pile up in the template folder.

Both entry points work the same way. They open a source stream, a raw resource or an asset, and then open a `FileOutputStream` directly on the destination. `copyStream` pumps the bytes across and both streams are closed in a finally block. If an `IOException` occurs and the output stream had been opened, the destination is deleted. That cleanup only runs when the exception reaches the catch block inside the same call. If the process is killed halfway through `copyStream`, nothing deletes anything, and a short file remains under the final name.

For fonts this matters a lot. `fontFilePath` decides whether to copy purely on `fontFile.exists()`, and its comment says so outright: if the file exists, we assume an earlier copy succeeded. A font truncated by an interrupted copy therefore passes that test forever. Every later call hands its path to the native side, which presumably then fails to load it or, worse, reads garbage. Nothing in the class can repair that short of the user clearing app data.

Templates have a milder form of the same problem. `templateFilePath` rewrites the template on every call, and opening the output stream truncates the earlier copy immediately. While the copy runs, the file under `<files>/template_files/<title>.xlsx` is shorter than the real template. If the copy fails, the cleanup deletes it, so a good template that existed a moment earlier is gone. The caller gets null either way, but the old file has been destroyed for nothing.

The fix I want is the usual write-then-rename scheme, in one private helper that both public copy methods share. The helper takes an already opened input stream and the destination file. It writes to a hidden temporary file in the same directory, named by a leading dot, the destination's name and a `.part` suffix. After `copyStream` returns true, it syncs the file descriptor, closes the stream explicitly and renames the temporary file over the destination. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in a single step within one directory. The destination is therefore either the old complete file, absent, or the new complete file, never something in between. On any failure the temporary file is deleted and false is returned, and the destination is not touched.

I considered keeping the in-place write and validating instead. One option is to compare the existing font's length with the asset's length. `AssetManager.openFd` only reports a length for uncompressed assets, so that check would silently stop working for compressed ones. The alternative, streaming the whole asset just to count its bytes, costs as much as copying it. A marker file written after a successful copy is another option, but it adds a second file per font that can itself get out of step. The rename approach makes the existing `exists()` check in `fontFilePath` correct as written, without changing that method's control flow at all. Only its comment needs rewording, to say why an existing file can be trusted.

I sync before the rename because the rename publishes the file under a name that `fontFilePath` will trust from then on. Without the sync, a power loss just after the rename could leave metadata pointing at blocks that never reached storage. `sync()` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch path covers it. I also close the stream inside the try rather than relying only on `close()`. `close()` swallows errors by design, and a failing close on the output side should count as a failed copy. The finally block still calls `close(os)`, so the stream is released even when an earlier step throws. A second close on a `FileOutputStream` is harmless.

The two public methods become thin. `copyAssetFile` opens the asset and passes it to the helper. It keeps the catch for `IOException` from `assetMgr.open`, so a missing asset still reports false, and it closes only the input stream. `copyRawResFile` keeps its early return for a null `Resources` or an id of 0 or less. That is still what makes an unknown doctype in `templateFilePath` write nothing and return the path without an extension. It then opens the raw resource and delegates. Once the output stream moves into the helper, nothing in that try block throws a checked `IOException`, so the catch clause has to go or the code stops compiling. `openRawResource` throws the unchecked `Resources.NotFoundException`. That was not caught before and still propagates, so I leave it alone. The old code also ignored the return value of `copyStream` there. Routing it through the helper means a false from `copyStream` is no longer reported as success.

One visible difference for direct callers of `copyAssetFile` and `copyRawResFile` is that a failed copy no longer deletes an existing `dstFile`. Before, the destination was already truncated by the time anything failed, so deleting it was the only tidy option. Now the destination was never opened, so leaving it is correct. `fontFilePath` only calls `copyAssetFile` when the file is missing, so nothing changes there. `templateFilePath` still returns null on failure. The only difference there is that the previous good template survives on disk.

Leftover temporary files are the new edge case. A temporary name is fixed per destination, so retrying the same copy overwrites its own leftover. For fonts that is enough, because the set of font names is fixed. Template names come from `R.string.new_doc_title`, which is localized. After a locale change, a leftover `.`-prefixed `.part` file under the old title might never be rewritten. `History` works with the template directory root and probably enumerates or cleans files there, so stray files in that folder are worth avoiding. `templateFilePath` therefore sweeps the template directory right after ensuring it exists. It deletes plain files whose names start with a dot and end in the temporary suffix, and leaves everything else alone. I deliberately do not sweep the files directory for fonts. `fontFilePath` may run once per font, listing that whole directory each time is wasteful, and a sweep there could delete another font's temporary file mid-copy if two calls ever overlap.

Some comments become false and need fixing: the file header's description of cleanup, the note in `templateFilePath` about truncation, the font comment, the `copyAssetFile` javadoc about deleting a partly written file, and the `close` javadoc that speaks of both streams being closed in the finally blocks. `copyStream` itself stays as it is. Its contract is still that an `IOException` propagates to the caller and that it returns true once `read` signals the end of the stream.

Take "cell" as an example, with the files directory `<files>`. Today the call truncates and writes `<files>/template_files/<title>.xlsx` in place. If that is interrupted after 4096 bytes, a 4096-byte file sits under the real name until it is deleted or rewritten. With the new code, the bytes go to `<files>/template_files/.<title>.xlsx.part`. Only after the full copy and a sync does that file become `<title>.xlsx`. An interruption leaves the previous `<title>.xlsx` intact and a `.part` file that the next call sweeps away. The returned path is the same as before.

For a font named `a.ttf` that is absent, today's interrupted copy leaves a short `<files>/a.ttf`, and every later call logs "skip font" and returns that path. With the new code, the interruption leaves only `<files>/.a.ttf.part`. The next call finds no `a.ttf`, copies again, overwriting the leftover, and renames it into place once it is complete.

Tests should check several things. Each of "word", "slide" and "cell" should still give a path that opens as a zip, as the existing template test already checks. After a call, no file ending in `.part` should remain in the template directory. Calling `templateFilePath` twice should give the same path and a valid file. `copyAssetFile` with a nonexistent asset name should return false and leave a pre-existing destination byte for byte unchanged. A planted `.x.part` file in the template directory should be gone after `templateFilePath` runs, while other files there are kept.

@@ -2,8 +2,9 @@
  * Copies bundled template documents (raw resources) and font files (assets) into the app's private
  * files directory and returns their absolute paths, or null on failure. templateFilePath picks a
  * template by document type and writes it again on every call, while fontFilePath copies a font
- * only when no file of that name exists yet. Both go through copyStream and close, and a failed
- * copy deletes the partly written file.
+ * only when no file of that name exists yet. Every copy is written to a hidden temporary file next
+ * to the destination, synced and then renamed into place, so a file under the final name is always
+ * complete. A failed copy removes only its temporary file and leaves any earlier destination alone.
  */
 package com.quatenix.office;
 
@@ -21,6 +22,7 @@
 public class FileManager {
 
   private static final int BUFSIZE = 4096;
+  private static final String TEMP_SUFFIX = ".part";
   public static final String TEMPLATE_DIR_NAME = "template_files";
 
   /**
@@ -36,6 +38,9 @@
     if( !root.exists() ) {
       root.mkdirs();
     }
+    // A copy cut short by the process being killed leaves its hidden temporary file behind. The
+    // title is localized, so such a leftover may never be overwritten by a later copy.
+    deleteTempFiles(root);
     int resId = 0;
     String outFileName = ctx.getResources().getString( R.string.new_doc_title );
     if( doctype.equals("word") ) {
@@ -51,8 +56,9 @@
       outFileName += ".xlsx";
     }
     File outFile = new File(root, outFileName);
-    // Opening the output stream truncates any earlier file, so the template is copied fresh each
-    // time.
+    // The template is copied fresh each time into a temporary file and then renamed over any
+    // earlier copy, so a reader never sees a half-written template and a failed copy keeps the old
+    // one.
     if( !copyRawResFile(ctx.getResources(), resId, outFile) && resId != 0 ) {
       return null;
     }
@@ -86,7 +92,8 @@
     filesDir += File.separator + fontFileName;
     File fontFile = new File(filesDir);
 
-    // if the font file exists, we assume the file was copy successfly earlier
+    // A file under the final name is only ever created by renaming a completely copied and synced
+    // temporary file, so an existing font file is complete and can be reused as is.
     if (!fontFile.exists()) {
       final boolean result = copyAssetFile(am, fontFileName, fontFile);
       Logger.d("copy font : %s  (%b)", fontFile.getAbsolutePath(), result);
@@ -101,29 +108,20 @@
   }
 
   /**
-   * Returns true only if the asset was opened and fully copied. IOException is swallowed and
-   * reported as false, and a partly written file is deleted.
+   * Returns true only if the asset was opened and fully copied into dstFile. IOException is
+   * swallowed and reported as false. A failed copy removes only its temporary file, so an existing
+   * dstFile is left as it was.
    */
   public static boolean copyAssetFile(AssetManager assetMgr, String srcFileName,
       File dstFile) {
     InputStream is = null;
-    OutputStream os = null;
     boolean ret = false;
     try {
       is = assetMgr.open(srcFileName, AssetManager.ACCESS_STREAMING);
-      if (is != null) {
-        os = new FileOutputStream(dstFile);
-        ret = copyStream(is, os);
-      }
+      ret = copyToFile(is, dstFile);
     } catch (IOException e) {
     } finally {
       close(is);
-      close(os);
-    }
-    // Deletes only when the output stream was opened, so a file this call never touched is left
-    // alone.
-    if (!ret && os != null) {
-      dstFile.delete();
     }
     return ret;
   }
@@ -146,8 +144,8 @@
   }
 
   /**
-   * Skips null and ignores close errors, so both streams are closed in the finally blocks even if
-   * the first close fails.
+   * Skips null and ignores close errors, so a stream is still closed in a finally block after an
+   * earlier failure without hiding the original outcome.
    */
   public static void close(Closeable obj) {
     if (obj != null) {
@@ -166,21 +164,70 @@
 
     boolean ret = false;
     InputStream is = null;
-    OutputStream os = null;
     try {
       is = res.openRawResource(rawResId);
-      os = new FileOutputStream(dstFile);
-      copyStream(is, os);
-      ret = true;
-    } catch (IOException e) {
+      ret = copyToFile(is, dstFile);
     } finally {
       close(is);
+    }
+    return ret;
+  }
+
+  /**
+   * Copies is into a hidden temporary file next to dstFile, syncs and closes it, and only then
+   * renames it over dstFile. dstFile is therefore either left as it was or replaced by a complete
+   * copy in one step. On any failure the temporary file is removed and false is returned. The
+   * caller still owns and closes is.
+   */
+  private static boolean copyToFile(InputStream is, File dstFile) {
+    if (is == null || dstFile == null)
+      return false;
+
+    File tmpFile = tempFileFor(dstFile);
+    FileOutputStream os = null;
+    boolean copied = false;
+    try {
+      os = new FileOutputStream(tmpFile);
+      copied = copyStream(is, os);
+      if (copied) {
+        // Make the bytes durable before the rename publishes them under the final name.
+        os.getFD().sync();
+      }
+      os.close();
+    } catch (IOException e) {
+      copied = false;
+    } finally {
       close(os);
     }
-    // A partly written file is deleted.
-    if (!ret && os != null) {
-      dstFile.delete();
-    }
-    return ret;
+    if (!copied) {
+      tmpFile.delete();
+      return false;
+    }
+    // On Android renameTo maps to rename(2), which replaces an existing dstFile in one step.
+    if (!tmpFile.renameTo(dstFile)) {
+      tmpFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  private static File tempFileFor(File dstFile) {
+    File dir = dstFile.getAbsoluteFile().getParentFile();
+    return new File(dir, "." + dstFile.getName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Removes hidden temporary files that an interrupted copy left in dir. Other files are kept.
+   */
+  private static void deleteTempFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null)
+      return;
+    for (File f : files) {
+      String name = f.getName();
+      if (f.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX)) {
+        f.delete();
+      }
+    }
   }
 }
